The Hijri calendar gives wrong answers once a month or year leaves the everyday range. Moving a date by a very large number of months lands in a distant negative year, and far-future years get the wrong day count and the wrong leap status. A month index outside 0 to 11 is accepted when a day number is worked out, yet its length can come back as 29 days when the month it stands for has 30. These answers should be right and agree with each other. Results for ordinary dates must not change, and no new exceptions should appear.

The weakness sits in the month and year arithmetic. addMonths builds one month total as year * 12 + month + amount, all in int, and then splits it with floorDiv and floorMod. The split is sound, because it keeps negative totals in months 0 to 11. The total itself is not: it wraps silently as soon as it passes the int range, and the split then produces a tidy but meaningless year and month.

A large amount is enough to trigger it. Take year 1445, month 0 and an amount of Integer.MAX_VALUE. The true total is 2147500987, which wraps to -2147466309, so the present lines return year -178955526, month 3. With the total held in a long, the same call returns year 178958415, month 7. The starting date is perfectly ordinary; only the amount is unusual.

A large year does the same without any amount. toJulianDay calls addMonths with 0 purely to normalise, so year 200000000, month 0 becomes a total of 2400000000, which wraps and is read as year -157913942, month 8. The day number then belongs to the remote past. The header says that fromJulianDay searches the months with toJulianDay, so the conversion back is affected too for such years. A Date holding the largest long lies about 301 million Hijri years out, so these years are representable and not just theoretical.

isLeapYear has its own copy of the fault, since 14 + 11 * year is also an int expression. For year 200000000 the true value is 2200000014, whose remainder by 30 is 24, so the year is common. The wrapped value leaves 8, which is below 11, and the method answers that the year is leap. toJulianDay already uses 11L for its own leap term, so the two can disagree about the same year. Widening the product in isLeapYear brings them back into line.

The last gap is not overflow but a missing fold. monthLength tests the raw month, while toJulianDay reads month 12 as month 0 of the next year. For most out-of-range values parity alone happens to give the right length, even for negative ones. The exception is a month that folds to month 11 of a leap year. Year 1446, month -1 means month 11 of 1445, which is leap because 11 * 1445 + 14 leaves 9. The present test sees neither an even month nor month 11 and answers 29. Folding first gives year 1445, month 11 and 30 days.

I want the total formed in one place, so a small private helper returns it as a long and both addMonths and toJulianDay start from it. Rejecting out-of-range months would be the other way to make the methods agree, but toJulianDay deliberately accepts them, and refusing them would break callers who rely on that. Using Math.addExact and its relatives would turn a wrong answer into an exception where a correct answer exists, which is no better for someone moving a date.

toJulianDay could keep going through addMonths, but that squeezes the year back into an int only to widen it again for the multiplication by 354. Its result is already a long, so I let it split the total itself and keep the year as a long to the end. That also covers a year of Integer.MAX_VALUE with month 12, where the folded year is one more than an int can hold. The month is always 0 to 11 after the split, so narrowing that part is harmless.

addMonths has to return an int array, so its year still needs a cast. I accept that and explain it beside the code. No int amount moves the year by as much as 179 million, and a Date stays within about 302 million years of the epoch, so the sum fits comfortably. Only a starting year far beyond any Date could still wrap, and throwing there would introduce a failure that nobody expects today.

Ordinary callers should notice nothing. ICalendar builds a calendar from a year, a view month and day 1, and asks isLeapYear about a year; with everyday values the same formulas run on the same numbers, only in a wider type. The day count formula, the epoch and the leap rule all stay. The header does need rewording, because it says that toJulianDay relies on addMonths for folding.

Tests should pin the large amount above in both directions, year 200000000 as a common year, and a day number at that year that converts back to the same year, month and day. For lengths, 1446 with month -1 and 1444 with month 23 should both give 30, and month -1 of a year that follows a common one should give 29. The existing checks on leap years 2, 29 and 1420, and on 24 of month 8, 1420 falling on 1 January 2000, already guard the everyday range and should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements JulianDayCalendar's protected hooks for the arithmetical Hijri calendar with closed
  * formulas. toJulianDay counts days from the epoch. fromJulianDay computes the year directly, then
- * searches the months with toJulianDay. addMonths folds any month count into a year and month, and
- * toJulianDay relies on it for months outside 0 to 11.
+ * searches the months with toJulianDay. addMonths, monthLength and toJulianDay all accept a month
+ * outside 0 to 11 and fold it into the year and month it stands for. The fold starts from the
+ * total of countMonths, which is a long because 12 times the year of a far date does not fit an
+ * int.
  */
 package com.syrerio.uif.controls.calendar;
 
@@ -59,16 +61,30 @@
 	public boolean isLeapYear(int year)
 	{
 		// Year 2 gives 36, and 36 mod 30 = 6 < 11, so it is leap; year 1 gives 25, so it is
-		// common.
-		return Math.floorMod(14 + 11 * year, 30) < 11;
+		// common. The product is a long, as in toJulianDay: 11 times year 200000000 does not fit an
+		// int, and a wrapped product has another remainder.
+		return Math.floorMod(14 + 11L * year, 30) < 11;
 	}
 
 	protected int[] addMonths(int year, int month, int amount)
 	{
 		// Uses a single month count: year 1445, month 11, plus 2 gives 17353, which is year 1446,
 		// month 1. floorDiv and floorMod keep negative totals in months 0 to 11.
-		int months = year * 12 + month + amount;
-		return new int[] { Math.floorDiv(months, 12), Math.floorMod(months, 12) };
+		long months = countMonths(year, month) + amount;
+		// The year fits an int from any year a Date can hold: those lie within 302 million years
+		// of the epoch, and no amount moves the year by as much as 179 million.
+		return new int[] { (int)Math.floorDiv(months, 12L), (int)Math.floorMod(months, 12L) };
+	}
+
+	/**
+	 * Counts the months from month 0 of year 0 to the given month.
+	 *
+	 * @param month 0-based Hijri month, which may lie outside 0 to 11
+	 * @return the total as a long, so that no year and month can make it wrap
+	 */
+	private static long countMonths(int year, int month)
+	{
+		return year * 12L + month;
 	}
 
 	protected int[] fromJulianDay(long julianDay)
@@ -89,18 +105,24 @@
 
 	protected int monthLength(int year, int month)
 	{
+		// Adding 0 months only normalises, so month -1 is read as month 11 of the year before, as
+		// in toJulianDay, and that year decides whether it is long.
+		int[] ym = addMonths(year, month, 0);
 		// Even months, counting Muharram as 0, have 30 days; month 11 has 29 days in year 1 and 30
 		// in year 2.
-		return (month % 2 == 0 || (month == 11 && isLeapYear(year))) ? 30 : 29;
+		return (ym[1] % 2 == 0 || (ym[1] == 11 && isLeapYear(ym[0]))) ? 30 : 29;
 	}
 
 	protected long toJulianDay(int year, int month, int day)
 	{
-		// Adding 0 months only normalises, so month 12 is read as month 0 of the next year. For 1
+		// Month 12 is read as month 0 of the next year. The folded year stays a long, like the
+		// result, so it may pass the int range.
+		long months = countMonths(year, month);
+		long foldedYear = Math.floorDiv(months, 12L);
+		int foldedMonth = (int)Math.floorMod(months, 12L);
+		// (59 * m + 1) / 2 days precede month m; each leap year before this one adds a day. For 1
 		// Muharram 1 the result is EPOCH - 1 + 1 + 0 + 0 + floorDiv(14, 30), which is EPOCH.
-		int[] ym = addMonths(year, month, 0);
-		// (59 * m + 1) / 2 days precede month m; each leap year before this one adds a day.
-		return EPOCH - 1 + day + (59 * ym[1] + 1) / 2 + (ym[0] - 1) * 354L
-			   + Math.floorDiv(3 + 11L * ym[0], 30);
+		return EPOCH - 1 + day + (59 * foldedMonth + 1) / 2 + (foldedYear - 1) * 354
+			   + Math.floorDiv(3 + 11 * foldedYear, 30L);
 	}
 }
